The look of the order status strip is written out tab by tab. setOrderStatus puts every tab into the plain style property by property, then repeats the highlighted style once for each status, and the status strings it matches are typed again in the click handlers. A small style change has to be made in several places, and a mistyped status silently leaves no tab highlighted. Please define the plain look, the highlighted look and each status string in one place only. What users see and what the listener receives must stay exactly the same.

The strip has four tabs, and setOrderStatus does its work in two passes. The first pass puts all four tabs into the plain style: text_block colour, fake bold off, 12sp text and the indicator set to GONE. The second pass is a when on the status string, and the matching branch gives one tab the highlighted style: black, fake bold on, 14sp and a VISIBLE indicator.

The trouble is how often each decision is written down. The plain style is spelled out four times for each of its four properties, and the highlighted style is spelled out once in each of four branches. Changing the highlighted size from 14sp means finding four literals, and changing the plain colour means finding four more references. Missing one of them still compiles and only shows up when that particular tab takes on the style in question.

The status strings have the same weakness in a more awkward form. Each click handler assigns a literal such as "in delivery" to orderStatus, and setOrderStatus compares against its own copy of that literal. The comment above the when already warns that the two sets must agree. If they drift apart, no branch matches, the empty else branch runs, and the click leaves a strip with nothing highlighted while the listener still gets the new string. Nothing fails loudly, so a shared definition is better protection than a comment.

The root cause is that the code is organised by property first and by tab second. What a tab needs is really one decision, whether it is selected, and all four properties follow from it. So I want one private function, styleTab, that takes the label id, the indicator id and a selected flag, and writes the colour, the fake bold flag, the size and the visibility. setOrderStatus then becomes four calls, each passing the result of comparing status with that tab's string.

For the strings I use four private constants in a companion object. The click handlers, the comparisons in setOrderStatus and the initial value of orderStatus all refer to them. Their values are character for character what is there now, including the space in "in delivery", because these strings go to the listener and are probably used further on to request or filter orders. They stay private, since callers can go on passing the plain strings and nothing here requires a wider interface.

I did consider a list of tab descriptions holding the status, the tab id, the label id and the indicator id, with loops for both clicks and styling. It would suit a strip whose tabs change often. For four fixed tabs it adds a class and a level of indirection, and the ids would be read far from where they are used. Four direct calls show the same mapping at a glance, and a fifth state would need one constant, one handler and one more call.

I also leave the click handlers in their present shape and only change where their strings come from. Their sequence matters: the field is set, the strip is restyled, and then the listener is told, so the listener sees a strip that already shows the new tab. That sequence is short and easy to check in each handler, and keeping it as it stands means this rewrite is confined to styling and naming.

Another option would be to keep the first pass as it is and only extract the highlighted part into a helper. That removes the four similar branches but leaves the plain style in sixteen separate statements, and each tab's look would still be split over two stages. With a flag that covers both cases, every property is always written, so a tab that loses the selection gets its plain values from the same function that highlighted it.

Take setOrderStatus("processing") as an example. Today tv_tab_process first receives text_block, fake bold false and 12sp, and in_tab_process becomes GONE; then the "processing" branch overwrites these with black, true, 14sp and VISIBLE. In the new form the comparison is true only for the process tab, so it receives black, true, 14sp and VISIBLE directly. The other three comparisons are false, and those tabs receive text_block, false, 12sp and GONE. The end state is identical in both forms.

Now take a string that matches nothing, such as "cancelled" or "Processing" with a capital letter. Today the first pass runs and the else branch does nothing, so all four tabs end up plain. In the new form all four comparisons are false and styleTab writes the plain values four times, which gives the same result. Kotlin's == on strings is the same exact, case-sensitive comparison that the when performs, so no input starts or stops matching.

Tapping the tab that is already selected is a slightly different path with the same outcome. Today its label goes from 14sp to 12sp and back to 14sp, and its indicator goes from VISIBLE to GONE and back, all within one call. In the new form the values written equal the values already there, and TextView ignores a size equal to its current one. The user sees no difference, because the intermediate state is never drawn in either case.

The order inside styleTab deserves some care. Fake bold is a flag on the label's Paint, and setting it does not by itself ask the TextView to measure or draw again. Both passes today set the flag before the text size, so that a change of size lays the text out with the right weight. I keep that order, and I keep a comment on the flag so that nobody later moves it or assumes it can be skipped for the plain tabs.

For callers the contract does not move. setOrderStatus keeps its name and its String parameter, and it still touches neither orderStatus nor the listener. The order list fragment registers an OnTabOrderStatusListener, and after a tap it is still told one of the same four strings, after the restyling. The header comment does have to change, because it describes a reset of every tab followed by a highlight, and there will no longer be two stages.

A test should inflate the view and call setOrderStatus with each of the four strings, checking colour, fake bold, text size and indicator visibility on all four tabs each time. It should go from one status to another, because the tab that loses the selection is where a forgotten property would show. An unknown string should leave every tab plain. Finally, clicking each tab should highlight it and pass the literal string to the listener, written out in the test so that an accidental change to a constant is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab strip of order states (confirming, processing, in delivery, complete) by
  * inflating one layout into this FrameLayout. A tab click stores its status string, restyles all
- * tabs through setOrderStatus, and then tells the listener if one is set. setOrderStatus resets
- * every tab to a plain style first and then highlights the tab that matches the string, so one tab
- * or none looks selected. Every child lookup goes through findCachedView, which keeps an
+ * tabs through setOrderStatus, and then tells the listener if one is set. setOrderStatus gives
+ * every tab either the plain or the highlighted style, depending on whether its status matches the
+ * string, so one tab or none looks selected. Every child lookup goes through findCachedView, which keeps an
  * id-to-view map that is built lazily and shared by all methods.
  */
 package com.ixrotix.hungrysd17.view
@@ -19,10 +19,20 @@
 
 class TabOrderStatusView : FrameLayout {
     /**
+     * The status strings that the click handlers report and setOrderStatus matches exactly.
+     */
+    private companion object {
+        const val STATUS_CONFIRMING = "confirming"
+        const val STATUS_PROCESSING = "processing"
+        const val STATUS_IN_DELIVERY = "in delivery"
+        const val STATUS_COMPLETE = "complete"
+    }
+
+    /**
      * Last status picked by a click; each click handler writes it before passing it to
      * setOrderStatus and the listener.
      */
-    private var orderStatus: String = "complete"
+    private var orderStatus: String = STATUS_COMPLETE
     private var listener: OnTabOrderStatusListener? = null
     /**
      * Created on the first findCachedView call; an id that was not found is stored as null and
@@ -62,22 +72,22 @@
      */
     private fun setupTabClicks(context: Context) {
         findCachedView<FrameLayout>(R.id.ll_tab_confirm)!!.setOnClickListener {
-            orderStatus = "confirming"
+            orderStatus = STATUS_CONFIRMING
             setOrderStatus(orderStatus)
             listener?.onStatusChanged(orderStatus)
         }
         findCachedView<FrameLayout>(R.id.ll_tab_process)!!.setOnClickListener {
-            orderStatus = "processing"
+            orderStatus = STATUS_PROCESSING
             setOrderStatus(orderStatus)
             listener?.onStatusChanged(orderStatus)
         }
         findCachedView<FrameLayout>(R.id.ll_tab_in_delivery)!!.setOnClickListener {
-            orderStatus = "in delivery"
+            orderStatus = STATUS_IN_DELIVERY
             setOrderStatus(orderStatus)
             listener?.onStatusChanged(orderStatus)
         }
         findCachedView<FrameLayout>(R.id.ll_tab_complete)!!.setOnClickListener {
-            orderStatus = "complete"
+            orderStatus = STATUS_COMPLETE
             setOrderStatus(orderStatus)
             listener?.onStatusChanged(orderStatus)
         }
@@ -114,75 +124,24 @@
      * here.
      */
     fun setOrderStatus(status: String) {
-        findCachedView<TextView>(R.id.tv_tab_confirm)!!.setTextColor(
-            context.getColor(
-                R.color.text_block
-            )
-        )
-        findCachedView<TextView>(R.id.tv_tab_process)!!.setTextColor(
-            context.getColor(
-                R.color.text_block
-            )
-        )
-        findCachedView<TextView>(R.id.tv_tab_in_delivery)!!.setTextColor(
-            context.getColor(
-                R.color.text_block
-            )
-        )
-        findCachedView<TextView>(R.id.tv_tab_complete)!!.setTextColor(
-            context.getColor(
-                R.color.text_block
-            )
-        )
+        styleTab(R.id.tv_tab_confirm, R.id.in_tab_confirm, status == STATUS_CONFIRMING)
+        styleTab(R.id.tv_tab_process, R.id.in_tab_process, status == STATUS_PROCESSING)
+        styleTab(R.id.tv_tab_in_delivery, R.id.in_tab_in_delivery, status == STATUS_IN_DELIVERY)
+        styleTab(R.id.tv_tab_complete, R.id.in_tab_complete, status == STATUS_COMPLETE)
+    }
 
-        // Fake bold is a flag on the TextView's Paint, so it has to be cleared on every tab as
-        // well as set on the chosen one.
-        findCachedView<TextView>(R.id.tv_tab_confirm)!!.paint.setFakeBoldText(false)
-        findCachedView<TextView>(R.id.tv_tab_process)!!.paint.setFakeBoldText(false)
-        findCachedView<TextView>(R.id.tv_tab_in_delivery)!!.paint.setFakeBoldText(false)
-        findCachedView<TextView>(R.id.tv_tab_complete)!!.paint.setFakeBoldText(false)
-
-        findCachedView<TextView>(R.id.tv_tab_confirm)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        findCachedView<TextView>(R.id.tv_tab_process)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        findCachedView<TextView>(R.id.tv_tab_in_delivery)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        findCachedView<TextView>(R.id.tv_tab_complete)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-        findCachedView<View>(R.id.in_tab_confirm)!!.visibility = View.GONE
-        findCachedView<View>(R.id.in_tab_process)!!.visibility = View.GONE
-        findCachedView<View>(R.id.in_tab_in_delivery)!!.visibility = View.GONE
-        findCachedView<View>(R.id.in_tab_complete)!!.visibility = View.GONE
-
-        // The match is an exact string comparison, so it must use the same strings as the click
-        // handlers in setupTabClicks.
-        when (status) {
-            "confirming" -> {
-                findCachedView<TextView>(R.id.tv_tab_confirm)!!.setTextColor(context.getColor(R.color.black))
-                findCachedView<TextView>(R.id.tv_tab_confirm)!!.paint.setFakeBoldText(true)
-                findCachedView<TextView>(R.id.tv_tab_confirm)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findCachedView<View>(R.id.in_tab_confirm)!!.visibility = View.VISIBLE
-            }
-            "processing" -> {
-                findCachedView<TextView>(R.id.tv_tab_process)!!.setTextColor(context.getColor(R.color.black))
-                findCachedView<TextView>(R.id.tv_tab_process)!!.paint.setFakeBoldText(true)
-                findCachedView<TextView>(R.id.tv_tab_process)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findCachedView<View>(R.id.in_tab_process)!!.visibility = View.VISIBLE
-            }
-            "in delivery" -> {
-                findCachedView<TextView>(R.id.tv_tab_in_delivery)!!.setTextColor(context.getColor(R.color.black))
-                findCachedView<TextView>(R.id.tv_tab_in_delivery)!!.paint.setFakeBoldText(true)
-                findCachedView<TextView>(R.id.tv_tab_in_delivery)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findCachedView<View>(R.id.in_tab_in_delivery)!!.visibility = View.VISIBLE
-            }
-            "complete" -> {
-                findCachedView<TextView>(R.id.tv_tab_complete)!!.setTextColor(context.getColor(R.color.black))
-                findCachedView<TextView>(R.id.tv_tab_complete)!!.paint.setFakeBoldText(true)
-                findCachedView<TextView>(R.id.tv_tab_complete)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findCachedView<View>(R.id.in_tab_complete)!!.visibility = View.VISIBLE
-            }
-            else -> {
-
-            }
-        }
+    /**
+     * Writes every style property in both cases, so a tab that loses the selection needs no
+     * separate reset.
+     */
+    private fun styleTab(labelId: Int, indicatorId: Int, selected: Boolean) {
+        val label = findCachedView<TextView>(labelId)!!
+        label.setTextColor(context.getColor(if (selected) R.color.black else R.color.text_block))
+        // Fake bold is a flag on the TextView's Paint and requests no layout itself, so it is
+        // written for plain tabs too, and before the text size.
+        label.paint.setFakeBoldText(selected)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 14f else 12f)
+        findCachedView<View>(indicatorId)!!.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
